When the insert-paste action in the project tree fails, the user learns nothing: the exception goes to the console, the tree refreshes and the action ends as if all were well. Please tell the user that the paste failed or was interrupted, with the underlying reason for a failure, and whether the item is already in the tree, so that nobody pastes it twice. Show this once the tree is up to date. Also, if building the clone data fails after the item has been inserted, the paste and undo/redo state must still be brought in line with the changed project.

Both catch blocks in run() do nothing but call printStackTrace(). After that the finally block refreshes the viewer and passes the selection on, so a failed paste looks to the user just like one that had nothing to insert. A few lines above, the refusal for differing fee levels does open a dialog through DialogAssistant.openInfomation, so the action already has a way to speak to the user and simply does not use it for failures.

There is a second gap in the same stretch. setPasteActionEnable and diposeUndoRedoAction come after buildSpecListingClone in straight sequence. By then pasteItem has been resolved, so the project has changed. If the clone step throws, both calls are skipped, and the undo and redo actions probably still refer to the project as it was before the insert. I put the clone step in an inner try and move the two calls into its finally, with the Caption condition as it is. On success the order is the same as today.

For the message I need to know how far the work got. A boolean, inserted, starts false and turns true just before the clone step. I prefer this to separate catch blocks around each call: I would have to know which call declares which checked exception, and a catch for one that is never declared does not compile. With a flag, the existing pair of catches covers the whole body and the text stays true whichever call fails. When the flag is false I do not claim that nothing was inserted, because doPaste may have done part of its work before throwing; the text asks the user to check the tree before trying again.

The reason needs some care. An InvocationTargetException built around another exception normally has a null message of its own, so showing e.getMessage() would often print "null". I take the target exception, fall back to the wrapper if there is none, and use the class name when the message is null or empty. The stack trace is still printed in both cases, since it remains the useful record for a developer.

Suppose doPaste throws an InvocationTargetException around an IllegalStateException with the message "ID冲突". Today the trace is printed, the tree refreshes and no dialog appears. With the new lines the user reads "粘贴出错：ID冲突" and, on the next line, that it cannot be confirmed whether the content was inserted. Suppose instead that the clone step throws one around an IllegalArgumentException without a message. Today the paste and undo/redo updates are skipped in silence. Afterwards both run, and the dialog says "粘贴出错：java.lang.IllegalArgumentException", followed by the statement that the content is already inserted and should not be pasted again.

I only store the text in the catch blocks and open the dialog after the outer finally. A dialog opened inside a catch would come before viewer.refresh(), and the user would be told to check a tree that is still stale behind it. Early returns inside the try never reach the dialog, which is right, because no failure text has been set on those paths. An interruption gets its own wording, as it is probably a cancelled operation and not a fault. I do not set the thread's interrupt flag again: this action presumably runs on the UI thread, where a leftover flag could disturb later waits.

Unchecked exceptions are not caught and still leave run() as they do now; the only difference is that one thrown by the clone step no longer skips the two state updates. It remains to be checked that doPaste does not already open its own error dialog, since the user would then see two. The project action group builds this action from the tree composite and itself, and the constructor is untouched.

A test should pin down four things: a failure from doPaste gives one dialog after the refresh, with the wrapped reason; a clone failure still updates the paste state and disposes undo/redo for a non-Caption item; an interruption gives the interruption text; and a paste that inserts nothing, or one that succeeds, opens no failure dialog at all.

@@ -5,6 +5,9 @@
  * state is updated, and for anything but a Caption the project is passed to diposeUndoRedoAction.
  * The finally block refreshes the tree and sends the current selection to the composite on every
  * path past the canPaste check, including the early returns inside the try.
+ * If building the clone data fails, the paste and undo/redo state is still updated, because the
+ * item is already in the project. A failed or interrupted paste is reported to the user after the
+ * refresh, with the reason and whether the item has been inserted.
  */
 package com.drametia.atom.shell.frame.project.action;
 
@@ -43,6 +46,10 @@
             DialogAssistant.openInfomation("两个工程取费层次不同，无法粘贴。\n请在工程概况中修改成相同的取费层次再执行此操作。");
             return;
         }
+        // Text for the user, null as long as nothing has failed; inserted tells whether the pasted
+        // item was already in the project at that point.
+        String failure = null;
+        boolean inserted = false;
         try {
             // BEFORE asks the clipboard layer for an insert position rather than a plain paste;
             // the root type is checked only after this call has run.
@@ -65,17 +72,29 @@
             } else
                 bitems = item.getChildItemByClass(SpecListing.class);
 
-            if (bitems != null && bitems.size() > 0) {
-                SpecListing spec = (SpecListing) bitems.get(bitems.size() - 1);
-                SpecListingCloneService.buildSpecListingClone(spec);
+            inserted = true;
+            try {
+                if (bitems != null && bitems.size() > 0) {
+                    SpecListing spec = (SpecListing) bitems.get(bitems.size() - 1);
+                    SpecListingCloneService.buildSpecListingClone(spec);
+                }
+            } finally {
+                // The project has changed even if the clone data could not be built.
+                prjActionGrp.setPasteActionEnable(item);
+                if (!(pasteItem instanceof Caption))
+                    ToolbarStatusHelper.diposeUndoRedoAction((Project) item.getRoot());
             }
-            prjActionGrp.setPasteActionEnable(item);
-            if (!(pasteItem instanceof Caption))
-                ToolbarStatusHelper.diposeUndoRedoAction((Project) item.getRoot());
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            // The wrapper normally has no message of its own, the reason is in its target.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            String detail = cause.getLocalizedMessage();
+            if (detail == null || detail.isEmpty())
+                detail = cause.getClass().getName();
+            failure = describeFailure("粘贴出错：" + detail, inserted);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            failure = describeFailure("粘贴操作被中断。", inserted);
         } finally {
             // Runs even when nothing was pasted or an exception was printed, so the detail tabs
             // are refreshed against whatever selection the viewer now holds.
@@ -84,5 +103,18 @@
             projectTreeComposite.selectionChanged(viewer.getSelection());
             projectTreeComposite.refreshCurVisibleTabItem(viewer.getSelection());
         }
+        // Only now does the tree behind the dialog show the state the message speaks of.
+        if (failure != null) {
+            DialogAssistant.openInfomation(failure);
+        }
+    }
+
+    /**
+     * Adds to the reason whether the item is already in the tree, so that it is not pasted twice.
+     */
+    private static String describeFailure(String reason, boolean inserted) {
+        String state = inserted ? "粘贴内容已插入，但后续处理未完成，请勿重复粘贴。"
+                : "无法确认粘贴内容是否已插入，请检查工程树后再重试。";
+        return reason + "\n" + state;
     }
 }
